The coverage label in the chosen-insurance list shows whole amounts with a stray decimal. A coverage of 50 appears as "50.0万" instead of "50万". Fractional amounts such as 12.5 look fine, but whole ones, which are the usual case, look broken. The label should show the amount the way a person would write it: no ".0" for whole amounts, and real decimals kept.

Right now the row reads the coverage through StringUtil.StrTrimFloat into a float called tag. If tag is above zero, the label is shown with the text tag + "万". String concatenation of a float goes through Float.toString, which always writes at least one fractional digit. A whole coverage of 50 therefore becomes "50.0万", and 100 becomes "100.0万". The comment above the branch describes this, so the behaviour is known but is not what the label should show. Any coverage of zero or less hides the label, and that rule is fine as it is.

I want a small private formatter in the adapter that turns the float into its plain decimal text with trailing zeros dropped. One option is to check whether the float equals its long cast and print the long. That handles whole numbers, but Float.toString still switches to exponent notation for very small values, so 0.0005 would show as "5.0E-4万". Going through BigDecimal avoids both problems. I build it from Float.toString(coverage) instead of from the float itself, so the value keeps its shortest decimal form: 12.5 stays 12.5 and 0.1 does not turn into a long binary expansion. Then stripTrailingZeros().toPlainString() gives "50" for 50.0, "12.5" for 12.5 and "0.0005" for 0.0005. Because stripTrailingZeros turns 50.0 into 5E+1, toPlainString is needed, not toString. I also keep the formatting out of the shared StringUtil, since other screens may depend on how it behaves today.

For edge cases, zero never reaches the formatter because the guard is tag > 0, so the old stripTrailingZeros quirk with zero does not matter. NaN fails the comparison and hides the label, as it does now. Positive infinity passes the guard, and new BigDecimal("Infinity") would throw NumberFormatException inside getView. For that case the formatter falls back to the existing String.valueOf text, so the row keeps its current output and does not crash. The change needs an import of java.math.BigDecimal, and the comment above the branch has to be corrected because it describes "50.0万".

A test should check that 50 formats to "50", 12.5 to "12.5", 1.25 to "1.25", and 0.0005 to "0.0005", and that infinity returns the same text as before without throwing. Visibility stays as it is: shown above zero, gone otherwise. The only change a caller or user sees is the text of the coverage label. The price lines, the strike-through and the holder recycling are untouched. OrderDetailActivity builds the adapter with just a context, and that constructor stays the same.

For example, a coverage string of "50" gives the label "50.0万" today and "50万" afterwards. A coverage of "12.5" shows "12.5万" both before and after, so fractions written without exponent notation are kept exactly as they were.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.draritra.user.R;
 import com.draritra.user.base.adapter.MyBaseAdapter;
@@ -63,15 +65,23 @@
         holder.tv_price_new.setText("￥"+StringUtil.StrTrim(insurance.getDiscountPrice()));
         // 限额
         float tag = StringUtil.StrTrimFloat(insurance.getCoveragePrice());
-        // A coverage of 0 or less hides the label. Otherwise the float is concatenated as is, so a
-        // coverage of 50 shows "50.0万".
+        // A coverage of 0 or less hides the label. Otherwise the amount is shown without a
+        // trailing ".0", so a coverage of 50 shows "50万" and 12.5 shows "12.5万".
         if (tag > 0){
             holder.tv_choose.setVisibility(View.VISIBLE);
-            holder.tv_choose.setText(tag + "万");
+            holder.tv_choose.setText(formatCoverage(tag) + "万");
         }else{
             holder.tv_choose.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    // 限额格式化: plain decimal text without trailing zeros or exponent notation.
+    private String formatCoverage(float coverage) {
+        if (Float.isInfinite(coverage) || Float.isNaN(coverage)) {
+            return String.valueOf(coverage);
+        }
+        return new BigDecimal(Float.toString(coverage)).stripTrailingZeros().toPlainString();
+    }
+
 }
